When caching goes wrong, the cache writer leaves almost no trace. If opening a block with a known length fails, that error is dropped, even when the second attempt fails too. Input that ends before the requested length looks like success, and a canceled run throws an exception without any message. Please make these cases diagnosable: log the course of a run, failed opens and reads, and short input. Give the cancel exception a message saying where the run stood, and keep the first open error attached when the second is thrown. What gets cached, and when exceptions are thrown, must not change.

The weakest spot is in readAndCache. When the length is known, the method first tries a bounded open, and its catch clause only releases the data source. The exception is neither kept nor reported. The code then opens again from the same position without a length. If that works, nobody learns that the first request was refused, and if it fails, the caller sees only the second error, which may be the less telling of the two.

The second gap is input that ends early. After the read loop, a last block sets the end to position plus totalBytesRead, and the method closes the source and returns normally. That is sensible behaviour, because a request may reach past the end of the content. It also means that a truncated response and a complete one look alike to anyone who has no progress listener watching the totals.

The third gap is cancellation. checkCanceled throws an InterruptedIOException with no message, so a stack trace shows which check noticed the cancel but not how far the work had come. The position and the byte count are sitting in fields of the same object at that moment, so putting them in the message costs nothing until the exception is really thrown.

For output I use java.util.logging. It belongs to the standard library, so it brings no new dependency, and it lets a program choose the level per logger. The alternative already present in the class is ProgressListener, but extending that interface with error callbacks would break every class that implements it today. It also reports numbers for a user interface, which is a different job from explaining a failure afterwards.

I split the messages over three levels. The start, each successful open and the closing summary go to fine, because they are routine and a run with many holes produces many of them. A refused bounded open and a short block go to info, since the writer carries on after both. A failed unbounded open or a failed read goes to warning, because that ends the run. The fine messages sit behind isLoggable, so their strings are not built when nobody wants them.

The bounded failure needs to survive until the second open has had its turn, so I hold it in a local variable next to lengthResolved. If the unbounded open then throws, the first exception is attached to the second with addSuppressed. The type and message of what the caller catches stay as they are, since the same object is rethrown. Wrapping both in a new IOException would be tidier to print, but it could break a caller that looks for a particular subclass.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A data source that stores a failure and throws the same object on every open would trigger exactly that, and the diagnostics would then replace the real error with a confusing one. I therefore compare the two references first and skip the attachment when they are identical. The null check beside it covers the case where no bounded open was tried.

Take a request that starts at position 100 with a length of 500 and nothing cached, where the source delivers 300 bytes and then ends. Under the present lines the end moves to 400, readAndCache returns 300, and nothing else tells the story. Under the new lines the end and the return value are the same, but an info message says that the input ended after 300 of 500 requested bytes at position 100 and that the end is now 400.

For that comparison I need the length that was asked for, and the variable length cannot supply it, because each open overwrites it with whatever the source returns. A source that already answers 300 at open time would make the block look complete. So requestedLength is taken before the first open. When it is -1 there is no expectation to miss and the check stays quiet. A fallback read that returns more than was requested is not short either, hence the strict less-than.

A short block that is not the last one is a different matter. The end is not moved for it, and nextPosition in cacheData advances only by the bytes that arrived, so the loop continues from there. If a source keeps delivering zero bytes in such a place, the position probably does not move at all and the same block is requested again. I do not alter that here, since it would change behaviour, but a repeated info line with the same position will make it plain.

Now take the double failure: the bounded open at 100 throws error A and the unbounded one throws error B. Today the caller gets B, and A is gone. With the new lines the caller still gets B, A appears among its suppressed exceptions, and the log holds an info entry with A's stack trace followed by a warning for position 100. If a cancel arrives between the two attempts, checkCanceled still throws before the second open, and A remains in the log.

To report where a read broke, the catch clause needs totalBytesRead, which is at present assigned only inside the try and so cannot be used there. Initialising it at its declaration solves that and makes the inner assignment redundant. The catch also sees the exception thrown by checkCanceled, and a cancel is not a failure, so the warning is skipped when isCanceled is set. A genuine read error that coincides with a cancel then goes unlogged, but it is still thrown to the caller.

The shared description of the state gives the cache key only as a hash. The key is probably derived from the address of the content, so it can be long and is not something to copy into every log line, while a hash is enough to tell runs apart. If such a cancel is seen during a read at position 100, with the end at 600 and 200 bytes cached, the message gives next position 100, end position 600 and cached bytes 200. The next position is the start of the current block, as it only moves once the block is done. A cancel before the first run shows an end position of 0, because nothing has been computed yet.

A test should use a fake data source and pin down four things: B carries A as its only suppressed exception when both opens fail; a source that throws one shared instance twice still surfaces that instance; the cancel exception has a message containing the positions; and the short input from the example returns normally and produces one info record on an attached handler. The closing summary derives the skipped bytes from the distance covered minus the new bytes, so a run with one cached stretch and one hole is worth checking there too.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Caches data to a {@link Cache}. If the data is already cached then this will skip it.
@@ -24,6 +26,12 @@
      */
     void onProgress(long requestLength, long bytesCached, long newBytesCached);
   }
+
+  /**
+   * Fine messages follow the course of a run, info messages report problems the writer recovers
+   * from, and warnings report failures that end the run.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CacheWriter.class.getName());
 
   public final androidx.media3.datasource.cache.a_2 dataSource;
   public final Cache cache;
@@ -83,6 +91,12 @@
     }
     if (progressListener != null) {
       progressListener.onProgress(/* requestLength= */ getBytesRemaining(), bytesCached, 0);
+    }
+    long startPosition = nextPosition;
+    long startBytesCached = bytesCached;
+    int blocksRead = 0;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Caching started: " + describeState());
     }
     // With an unknown end (-1), the loop stops once readAndCache hits end of input on a last block
     // and setEndPosition fixes the end.
@@ -102,7 +116,17 @@
         // read is unbounded.
         long length = skippedBlockLength == Long.MAX_VALUE ? -1L : skippedBlockLength;
         nextPosition += readAndCache(nextPosition, length);
-      }
+        blocksRead++;
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      long newBytes = bytesCached - startBytesCached;
+      // Whatever the position moved beyond the new bytes was cached before and skipped.
+      long skippedBytes = nextPosition - startPosition - newBytes;
+      LOGGER.fine(
+          "Caching finished: " + describeState()
+              + ", read " + newBytes + " bytes in " + blocksRead + " blocks"
+              + ", skipped " + skippedBytes + " bytes");
     }
   }
 
@@ -115,12 +139,23 @@
 
   /**
    * Checks if the operation was canceled and throws an {@link
-   * InterruptedIOException} if it was.
+   * InterruptedIOException} if it was. The message of the exception says where the operation stood.
    */
   public void checkCanceled() throws InterruptedIOException {
     if (isCanceled) {
-      throw new InterruptedIOException();
-    }
+      throw new InterruptedIOException("Caching canceled: " + describeState());
+    }
+  }
+
+  /**
+   * Describes the current state for log and exception messages. The cache key is given only as a
+   * hash, which is short and still tells runs apart.
+   */
+  private String describeState() {
+    return "key hash " + Integer.toHexString(cacheKey.hashCode())
+        + ", next position " + nextPosition
+        + ", end position " + (endPosition == -1L ? "unknown" : String.valueOf(endPosition))
+        + ", cached bytes " + bytesCached;
   }
 
   public long getBytesRemaining() {
@@ -153,18 +188,27 @@
     // True when the block reaches the known end, or when its length is unbounded.
     boolean isLastBlock = position + length == endPosition || length == -1L;
     boolean lengthResolved = false;
+    // Kept for diagnostics, because each open overwrites length with what the source returns.
+    long requestedLength = length;
+    IOException boundedOpenFailure = null;
     if (length != -1L) {
       d1.i_2 sizeAdjustedDataSpec = dataSpec.a()
           .h(position)
           .g(length)
           .a();
       // If the bounded open fails, the source is released and the code falls through to an
-      // unbounded open from the same position. Only a failure of that second open is thrown.
+      // unbounded open from the same position. Only a failure of that second open is thrown, with
+      // the first failure attached to it.
       try {
         length = dataSource.a(sizeAdjustedDataSpec);
         lengthResolved = true;
       } catch (IOException e) {
+        boundedOpenFailure = e;
         d1.h_2.a(dataSource);
+        LOGGER.log(
+            Level.INFO,
+            "Bounded open of " + requestedLength + " bytes at position " + position + " failed",
+            e);
       }
     }
     if (!lengthResolved) {
@@ -178,17 +222,28 @@
         length = dataSource.a(lengthUnboundedDataSpec);
       } catch (IOException e) {
         d1.h_2.a(dataSource);
+        // A source may throw the same instance twice, and addSuppressed rejects the exception
+        // itself.
+        if (boundedOpenFailure != null && boundedOpenFailure != e) {
+          e.addSuppressed(boundedOpenFailure);
+        }
+        LOGGER.warning("Unbounded open at position " + position + " failed: " + e);
         throw e;
       }
     }
-    int totalBytesRead;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Opened block at position " + position
+              + ": requested length " + requestedLength
+              + ", resolved length " + length);
+    }
+    int totalBytesRead = 0;
     try {
       // A resolved length fixes the end before reading, so progress reports a known total.
       if (isLastBlock && length != -1L) {
         setEndPosition(position + length);
       }
       int bytesRead = 0;
-      totalBytesRead = 0;
       // read() returns -1 at the end of the input
       while (bytesRead != -1) {
         checkCanceled();
@@ -205,10 +260,23 @@
       }
     } catch (IOException e) {
       d1.h_2.a(dataSource);
+      // A cancel is not a failure, and its exception already says where the operation stood.
+      if (!isCanceled) {
+        LOGGER.warning(
+            "Read failed after " + totalBytesRead + " bytes of the block at position " + position
+                + ": " + e);
+      }
       throw e;
     }
     // Close is reached only on success; error paths release through d1.h_2.a and rethrow.
     dataSource.close();
+    // Short input is not an error, but without a trace it looks the same as a complete block.
+    if (requestedLength != -1L && totalBytesRead < requestedLength) {
+      LOGGER.info(
+          "Input ended after " + totalBytesRead + " of " + requestedLength
+              + " requested bytes at position " + position
+              + (isLastBlock ? ", the end is now " + endPosition : ""));
+    }
     return totalBytesRead;
   }
 }
